The Yunting search screen can show the wrong rows. Replies are handled in whatever order they arrive, so when someone types a query and then refines it, a slower reply to the first query can land last and overwrite the newer results. The same happens when the recommendations come back after a search has begun. A reply can also arrive after the view is gone. When a request fails, the user sees only a toast over an empty list and has no way to try again. The list should follow only the latest request, and a failed load should offer a tap to retry.

Both network paths work the same way. getRecommedData and getSearchData each build an Rx chain that makes the request on Schedulers.io() and handles the reply on the main thread. Neither keeps the Subscription that subscribe returns. Once a request starts, nothing can stop its reply from reaching the success lambda, and that lambda calls loadRcyData or sets an empty view on the shared adapter.

This causes an ordering bug that a search screen hits easily. Suppose getSearchData("abc") is called and then getSearchData("abcd") a moment later. The second call clears the rows and sends its own request, but the first request is still in flight. If the "abcd" reply comes back first, loadRcyData draws those results. When the "abc" reply follows, loadRcyData clears adapterData and refills it with the older results. The user ends up looking at results for a query they have already replaced. The same thing happens with getRecommedData. If the cache is empty, it sends a request. If a search starts before that request finishes, the recommendation reply can arrive last, clear the search rows and put the "为您推荐" header back on top.

There is a second path to the same problem. If getRecommedData is called while a search is pending and the recommend cache is already filled, it calls loadRcyData(recommend, true) right away, and the pending search reply then overwrites the recommendations. The check has to cover the cached branch as well as the network branch.

Handling replies after the view is gone is a related case that belongs to the same fix. The success lambdas call LayoutInflater.from(getContext()) for the empty view and touch the adapter. If a slow reply arrives after the view has been torn down, it works on a view that no longer exists. If only one request ever owns the list, this is just one more point at which that owner is dropped.

My approach is to keep exactly one outstanding request in a field, pendingRequest, of type rx.Subscription. Both public loaders first call a small helper, cancelPendingRequest, which unsubscribes whatever is stored there, and then they store their own subscription. In getRecommedData the helper runs before the cache check, so the cached branch also cancels a pending search. onDestroyView calls the same helper before calling super, so no callback runs once the view is destroyed. Unsubscribing in RxJava 1 stops delivery to the lambdas, so an old reply never reaches loadRcyData.

I considered another option: record the last query and compare it inside the success lambda, dropping replies whose query does not match. That handles search against search, but it does not handle recommend against search, and it does not handle teardown. It also leaves useless requests running. Cancelling through the Subscription covers all three cases with the same mechanism, and rx is already imported here, so it adds only rx.Subscription.

Cancelling affects the loading dialog. Each request calls showLoading and relies on its own callback to call dismissLoading. If a request is cancelled, that callback never runs. In the chain search-then-cached-recommend, nothing would ever hide the "搜索中..." dialog. So when cancelPendingRequest actually unsubscribes a live request, it also calls dismissLoading. The check is !pendingRequest.isUnsubscribed(). I expect a subscription whose request has already finished to report itself as unsubscribed, because RxJava 1 probably unsubscribes automatically after onCompleted or onError, so a finished request does not trigger an extra dismiss. When a new request follows right after, it calls showLoading again, so the dialog flickers at most and is never stuck.

The second half of the task is recovering from failure. Today, a non-zero code c or an error in the throwable callback only does dismissLoading and ToastUtils.showShort. getSearchData has already cleared the rows, so a failed search leaves a blank list with nothing to tap. A failed first recommendation load does the same. I want each failure branch to keep its toast unchanged and also put up a tappable prompt, "加载失败，点击重试", that repeats the same request. The recommend path retries through this::getRecommedData. The search path captures the query and retries with getSearchData(query). A retry goes through the normal entry point, so it cancels and replaces just like any other new request.

For the prompt I use the adapter's empty view, which the file already uses for empty results. No layout file exists for an error state, so showRetryView builds a TextView in code. It gets a full-width layout parameter, padding of 40dp converted with the display density, centred gravity, and a click listener that runs the retry. The empty view is probably shown only while the adapter holds no data. A failed recommend request may arrive while old search rows are still present, so showRetryView also clears adapterData and passes it back through setNewData. That redraws the list with no rows and the prompt in view. adapterData is still the same list instance given to the adapter, so the comment that loadRcyData refills one instance stays true.

After the change, behaviour for the earlier example is as follows. Calling getSearchData("abc") and then getSearchData("abcd") unsubscribes the "abc" request. Whatever order the server answers in, only the "abcd" reply can call loadRcyData, so the list shows those results. Suppose a search is pending and getRecommedData finds a filled cache. The search is unsubscribed, its dialog is dismissed, and the recommendations stay. If a search for "abcd" fails with an error, the toast shows the throwable message as before, the list shows the retry prompt, and tapping the prompt sends "abcd" again.

Several things stay as they are. The success branches still call loadRcyData with the same arguments. Empty results still inflate item_audio_search_empty. Toast texts are the same. getSearchData still clears rows before its request, and it still expects the adapter to exist. The class comment, and the javadoc of getSearchData, get sentences saying that only the latest request may change the list and that a failure leaves a retry prompt. Otherwise the comments would describe less than the code does. The comment in getRecommedData about every branch dismissing the dialog stays accurate.

Some edge cases need attention. The retry prompt replaces the empty view, so it stays attached until a later empty result sets item_audio_search_empty again. It is hidden whenever rows are present, so a successful retry simply covers it with rows. Calling a loader twice in a row while idle does nothing extra, because the stored subscription has already finished. onDestroyView cancels before super runs, so any cleanup in the base class runs after the callbacks are stopped.

A test should fix the ordering guarantee. It should complete two search requests in reverse order and assert that the rows come from the second query. It should also call getRecommedData with a filled cache while a search is pending, and check that the recommendations stay and the dialog is dismissed. For failures, it should assert that a non-zero c or an error leaves adapterData empty with the retry prompt set, and that a click sends the same query again. Finally, it should check that a reply arriving after onDestroyView changes nothing.

@@ -5,13 +5,18 @@
  * rows, but the adapter must already exist or it throws NullPointerException. Both network paths
  * make their request on an IO thread and handle the reply on the main thread. A successful
  * non-empty list goes through loadRcyData, which rebuilds the shared adapterData list from
- * scratch.
+ * scratch. Only the latest request may change the list: starting another one, or destroying the
+ * view, drops the reply of the one before. A failed request leaves a blank list with a
+ * tap-to-retry prompt that repeats that same request.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +57,11 @@
      * serves rows from here without a network call.
      */
     private List<AudioAlbumInfoBean> recommend;//推荐列表
+    /**
+     * The request whose reply currently owns the list. Starting a recommend load or a search
+     * unsubscribes it first, so a slower earlier reply can no longer overwrite newer rows.
+     */
+    private Subscription pendingRequest;
 
 
     @Override
@@ -94,13 +105,16 @@
     }
 
     public void getRecommedData() {
+        // Any request still in flight is superseded, whichever path serves the rows, so a pending
+        // search cannot overwrite the recommendations afterwards.
+        cancelPendingRequest();
         // A null or empty cache falls through to a request. An earlier empty response never fills
         // the cache, so every call retries.
         if (CollectionUtils.isNotEmpty(recommend)) {
             loadRcyData(recommend,true);
         }else{
             showLoading("\u52a0\u8f7d\u4e2d...");
-            ApiUtil.getApiInstance().getYunTingRecommend()
+            pendingRequest = ApiUtil.getApiInstance().getYunTingRecommend()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -121,10 +135,12 @@
                         } else {
                             dismissLoading();
                             ToastUtils.showShort(result.getM());
+                            showRetryView(this::getRecommedData);
                         }
                     }, throwable -> {
                         dismissLoading();
                         ToastUtils.showShort(throwable.getMessage());
+                        showRetryView(this::getRecommedData);
                     });
         }
 
@@ -133,13 +149,15 @@
     /**
      * Clears the current rows before the request, so the list is blank while searching. Search
      * results nest one level deeper, in d.list.result, and are shown without the recommendation
-     * header.
+     * header. Any request still in flight is dropped first, so only the reply for this query can
+     * fill the list; a failure offers a retry of this same query.
      */
     public void getSearchData(String query) {
+        cancelPendingRequest();
         showLoading("\u641c\u7d22\u4e2d...");
         adapter.getData().clear();
         adapterData.clear();
-        ApiUtil.getApiInstance().getYunTingSearch(query)
+        pendingRequest = ApiUtil.getApiInstance().getYunTingSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -155,10 +173,12 @@
                     } else {
                         dismissLoading();
                         ToastUtils.showShort(result.getM());
+                        showRetryView(() -> getSearchData(query));
                     }
                 }, throwable -> {
                     dismissLoading();
                     ToastUtils.showShort(throwable.getMessage());
+                    showRetryView(() -> getSearchData(query));
                 });
     }
 
@@ -184,4 +204,43 @@
             adapter.setNewData(adapterData);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch a view that no longer exists.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the request that still owns the list, if it has not finished yet. Its callbacks
+     * will never run, so its loading dialog is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            dismissLoading();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Replaces the rows with a centred prompt that runs retry when tapped. The prompt sits in the
+     * adapter's empty view, so it stays until a later reply fills the list or sets another empty
+     * view.
+     */
+    private void showRetryView(Runnable retry) {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setOnClickListener(v -> retry.run());
+        adapter.setEmptyView(retryView);
+        // Stale rows would hide the empty view, so the list is emptied and redrawn.
+        adapterData.clear();
+        adapter.setNewData(adapterData);
+    }
 }
